The contact-us test checks only the all-empty refusal. It never tries a form with the message missing, so partial validation is unpinned. The contact_messages table is also never cleared, so a row left by a refused send could go unnoticed. Cover both.

Today the contact test sends once with every field empty and expects the please_enter_valid_data toast. It then fills name, email and message together and expects the screen to finish, the message_sent toast to show and the first contact_messages row to hold "Hello". Nothing exercises the likelier mistake, a form that is half filled. The reset method clears members, notifications, messages and deals only, and its comment says so. The get(0) check on contact_messages therefore depends on whatever that table held before the test ran.

I want one more refusal case: name "Guest" and email "guest@localhost" set, message still empty. That send must raise the same invalid-data toast, and the screen must not finish. The latest-toast check alone is weak here, because the toast from the empty send is still the latest one if the second send shows nothing. So I call ShadowToast.reset() before the second click. Then the assertion can only pass on a toast raised by that send. Since the name and email stay set, the final send only needs the message filled in, and I drop the repeated setText calls for those two fields.

To show that a refused send stores nothing, I add contact_messages to the tables that reset clears, and I correct its "four tables" comment. I could assert on the size of the table, but this file only ever calls add, clear and get on tables. With the table emptied before each test, the existing check that row 0 holds "Hello" already does that job. Any row written by the refused send would come first, and its message would be empty or missing, not "Hello".

For example, with name "Guest", email "guest@localhost" and an empty message, the test today never sends at all. Under the new lines the send must leave isFinishing false and show please_enter_valid_data. After "Hello" is typed, row 0 must read "Hello". If validation let the partial form through, the new toast assertion would fail. So would the row-0 check, since a refused send that stored a row would push "Hello" to row 1.

@@ -54,12 +54,13 @@
 public class HomeShellTest extends AppTest {
 
     /**
-     * Clears only these four tables. The contact table is left as the server holds it, because the
-     * contact test edits its first row without seeding one.
+     * Clears only these five tables. The contact_messages table is cleared so the contact test
+     * reads only rows stored by its own sends. The contact table is left as the server holds it,
+     * because the contact test edits its first row without seeding one.
      */
     @Before
     public void reset() {
-        for (String t : new String[]{"members", "notifications", "messages", "deals"}) {
+        for (String t : new String[]{"members", "notifications", "messages", "deals", "contact_messages"}) {
             server.store().table(t).clear();
         }
     }
@@ -200,11 +201,19 @@
         click(contact, R.id.btn_send);
         assertEquals(contact.getString(R.string.please_enter_valid_data), ShadowToast.getTextOfLatestToast());
 
+        // A name and email without a message are refused too. The toasts are reset first so the
+        // check reads a toast raised by this send, and the screen must stay open.
         ((EditText) contact.findViewById(R.id.et_name)).setText("Guest");
         ((EditText) contact.findViewById(R.id.et_email)).setText("guest@localhost");
+        ShadowToast.reset();
+        click(contact, R.id.btn_send);
+        assertEquals(contact.getString(R.string.please_enter_valid_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+
         ((EditText) contact.findViewById(R.id.et_message)).setText("Hello");
         // With name, email and message filled in, the send must finish the screen, show the sent
-        // toast and store the message text as the first contact_messages row.
+        // toast and store the message text as the first contact_messages row. The table is cleared
+        // before each test, so a row stored by a refused send would sit ahead of it.
         click(contact, R.id.btn_send);
         waitFor(contact::isFinishing);
         assertEquals(contact.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
